Bonus effects in the classic mode do not cope with each other. Every bonus icon appears at the same top-left spot, so two bonuses that run at the same time draw one icon over the other. The slow and stop bonuses also both set the row speed, and each restores 110 after a fixed 3 s no matter what came after it. A newer speed bonus can therefore be cut short by an older one's timer. Concurrent bonuses should show their icons side by side. A new speed bonus should fully replace one still running, and a second blow-all should restart its window. A new game should start with no bonus left over.

Today showSuperEffect picks a number from 1 to 5 and runs one of five near-identical blocks. Each block creates a Psprite at (30, 20), scales it in from 0 to 1 over 0.3 s, attaches it to the scene, applies its effect and registers a one-shot TimerHandler. The slow bonus sets GoMain.speed to 40 and the stop bonus sets it to 0. Both timers run after 3 s and queue a runnable that detaches the icon and writes GoMain.speed = 110f. The blow-all bonus sets GoMain.blowAll for 2 s. The arrow bonus shows lineOfShot2 and keeps its icon for 1 s. The extra-life bonus increments GoMain.life and keeps its icon for 1 s.

None of these blocks knows about the others. The update handler calls showSuperEffect every time GoMain.superHit reaches 10 and resets the counter first, so a second bonus can start while the first one's timer is still counting. Two problems follow, and both come from the code as written.

The first problem is placement. All five icons use the same coordinates, so a second icon lands exactly on top of the first.

The second problem is the shared speed. Say slow fires at t = 0, so speed is 40, and stop fires at t = 2, so speed is 0. At t = 3 the slow timer sets speed back to 110 while the stop bonus is supposed to hold until t = 5. At t = 5 the stop timer writes 110 again, which now changes nothing. The player loses two of the three seconds the stop bonus promises.

Blow-all has the same shape. A second blow-all at t = 1.5 would be switched off at t = 2 by the first timer, not at t = 3.5. Its icons also stack on top of each other.

I want three behaviours. Every shown bonus icon takes its own slot in a row starting at x 30, y 20, and the row closes up when an icon leaves. A new speed bonus takes ownership of the speed. The older speed bonus's icon disappears at once, and its timer becomes inert. A new blow-all works the same way for GoMain.blowAll.

The arrow and extra-life bonuses have nothing to undo, so they only need the shared icon row and their 1 s removal.

One alternative is a single global "current bonus" slot that any new bonus replaces. I reject it. An extra life or an aiming arrow has no reason to end a running blow-all or slow bonus early, and the only real conflicts are between bonuses that write the same GoMain field. That gives two slots: one for the speed bonuses, one for blow-all.

For cancelling, the obvious move is to unregister the old TimerHandler from the scene. I avoid that. showSuperEffect is itself called from inside one of the scene's update handlers, so removing a handler from that same list during the iteration is risky. Registering a new one there already happens today, but removing one is a different matter.

Instead each slot keeps a static reference to its current TimerHandler. The callback compares the handler it receives with that reference. If they differ, the timer was replaced: it returns at once and touches neither the speed nor the icon. The replaced icon was already removed when the newer bonus started. An inert, fired timer simply stays registered, just as the fired timers do today.

I am also moving the five copied blocks into small helpers. One pops an icon into the row, one removes an icon, one lays out the row, one shows an icon for a fixed time, and one each starts a speed bonus and a blow-all. The switch stays, so the mapping from random number to bonus is unchanged. Each case shrinks to one or two lines, and the existing comments move with them.

Icon removal still goes through context.runOnUpdateThread, because it detaches a child of the scene and should not change the child list while entities are being updated. The runnable also takes the icon out of the static list. If it was really still listed, the runnable lays the row out again.

Restoring the speed and clearing blowAll is different. Those are plain field writes, and timer callbacks already run on the update thread, so they can happen directly in onTimePassed. The runnable then carries only the icon's removal from the scene and the row.

Layout is deliberately simple. Icons are placed left to right from x 30 at y 20, each one 10 px after the previous icon's width. For example, with a 64 px wide slow icon showing, an extra-life icon arriving next sits at x 30 + 64 + 10 = 104. When the slow icon's timer removes it, the life icon slides back to x 30.

Positioning happens before the 0.3 s ScaleModifier runs. The pop-in still scales around the sprite's own centre, as it does now.

run() needs to reset the new state. The replay path calls run() again without load, and the previous game's scene is dropped. Its timers probably never fire again because that scene is no longer updated. Even so, the static icon list and timer references would otherwise carry over. I clear the list and set both timers and both icons to null next to the existing GoMain.blowAll = false. If a stale timer did fire, it would not equal the null reference, so it would return without touching the new game.

A stale detach runnable that runs after the clear finds its icon missing from the list, so it only detaches the icon and skips the layout.

Pausing stays as it is. The pause and game-over overlays are set as update-modal child scenes, so the parent's handlers, including these timers, probably stand still while they are open. The remaining bonus time resumes with the game.

The same-kind conflicts now behave like this. Slow at t = 0 and stop at t = 2 leave one icon, the stop icon, at (30, 20). Speed is 0 from t = 2. At t = 3 the slow timer finds it is no longer the current speed timer and returns. At t = 5 the stop timer restores 110 and removes its icon.

Two stop bonuses in a row simply restart the 3 s window. Slow after stop switches to 40 for a fresh 3 s.

Blow-all at t = 0 and again at t = 1.5 keeps GoMain.blowAll true until t = 3.5, with a single icon.

The comments need checking against the new code. The 110 comment in run() stays true, since every speed bonus still restores that fixed value. The case comments move into the switch, slightly extended where the new replacement rule matters. The Javadoc of showSuperEffect has to describe the row and the replacement rules, because it currently says every icon pops in at the top-left.

A test should pin down the overlapping cases. Trigger slow, then stop within 3 s, advance past the slow timer, and expect speed 0 until the stop timer, then 110. Two non-conflicting bonuses should leave two icons at different x positions. Removing the first should move the second to x 30. Calling run() again should start with speed 110, blowAll false and no bonus icons.

@@ -83,6 +83,24 @@
 	private static Rectangle slingInvisible;
 
 	/**
+	 * Bonus icons currently shown, in the order they appeared; each sits beside the previous one
+	 * instead of on top of it.
+	 */
+	private static ArrayList<Psprite> effectIcons = new ArrayList<Psprite>();
+	/**
+	 * Timer and icon of the running slow or stop bonus; a newer speed bonus replaces both, and a
+	 * replaced timer no longer restores the speed when it fires.
+	 */
+	private static TimerHandler speedTimer;
+	private static Psprite speedIcon;
+	/**
+	 * Timer and icon of the running blow-all bonus; a second blow-all restarts the window the same
+	 * way.
+	 */
+	private static TimerHandler blowTimer;
+	private static Psprite blowIcon;
+
+	/**
 	 * 512x512 atlas holding the score-panel background that the game-over scene draws.
 	 */
 	private static BitmapTextureAtlas popTexture;
@@ -132,6 +150,11 @@
 		GoMain.speed = 110;
 		GoMain.superHit = 0;
 		GoMain.blowAll = false;
+		// Bonus timers of an earlier game stay with its discarded scene, so only the shared
+		// references are cleared; a stale timer that still fired would fail its ownership check.
+		effectIcons.clear();
+		speedTimer = blowTimer = null;
+		speedIcon = blowIcon = null;
 		startX = 480;
 		row1 = row2 = null;
 		GoMain.currentScore = 0;
@@ -1023,9 +1046,9 @@
 	}
 
 	/**
-	 * Picks an effect from 1 to 5, pops its icon in at the top-left by scaling it from 0 to 1 over
-	 * 0.3 s, applies it, and registers a one-shot timer that removes the icon and, for the timed
-	 * effects, undoes them on the update thread.
+	 * Picks an effect from 1 to 5, applies it and pops its icon into the row at the top-left. A
+	 * one-shot timer removes the icon and, for the timed effects, undoes them; a slow or stop
+	 * bonus replaces a speed bonus still running, and a blow-all restarts a running one.
 	 */
 	private static void showSuperEffect() {
 		int randEffect = MathUtils.random(1, 5);
@@ -1033,128 +1056,141 @@
 		// 1 slow, 2 stop, 3 aiming arrow, 4 blow all, 5 extra life
 		switch (randEffect) {
 		case 1:
-			final Psprite icon0 = new Psprite(30, 20,
-					GoMain.SET2.get("slow-icon.png"));
-			icon0.setScale(0f);
-			icon0.registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
-			scene.attachChild(icon0);
-
 			// Restored after 3 s to the fixed 110 that run uses, not to the speed in force when
-			// the bonus began.
-			GoMain.speed = 40f;
-
-			scene.registerUpdateHandler(new TimerHandler(3f, false,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							context.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									icon0.detachSelf();
-									GoMain.speed = 110f;
-								}
-							});
-						}
-					}));
+			// the bonus began; a later slow or stop bonus takes over instead.
+			startSpeedEffect("slow-icon.png", 40f);
 			break;
 
 		case 2:
-			final Psprite icon1 = new Psprite(30, 20,
-					GoMain.SET2.get("stop-icon.png"));
-			icon1.setScale(0f);
-			icon1.registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
-			scene.attachChild(icon1);
-
 			// Rows halt for 3 s, then return to 110.
-			GoMain.speed = 0f;
-
-			scene.registerUpdateHandler(new TimerHandler(3f, false,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							context.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									icon1.detachSelf();
-									GoMain.speed = 110f;
-								}
-							});
-						}
-					}));
+			startSpeedEffect("stop-icon.png", 0f);
 			break;
 
 		case 3:
-			final Psprite icon2 = new Psprite(30, 20,
-					GoMain.SET2.get("target.png"));
-			icon2.setScale(0f);
-			icon2.registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
-			scene.attachChild(icon2);
-
 			// The timer only removes the icon; the arrow stays until the next shot hides it.
 			lineOfShot2.setVisible(true);
-
-			scene.registerUpdateHandler(new TimerHandler(1f, false,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							context.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									icon2.detachSelf();
-								}
-							});
-						}
-					}));
+			showTimedIcon("target.png", 1f);
 			break;
 
 		case 4:
-			final Psprite icon3 = new Psprite(30, 20,
-					GoMain.SET2.get("bonus-icon.png"));
-			icon3.setScale(0f);
-			icon3.registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
-			scene.attachChild(icon3);
-
-			// Other code reads blowAll during its 2 s window.
-			GoMain.blowAll = true;
-
-			scene.registerUpdateHandler(new TimerHandler(2f, false,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							context.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									icon3.detachSelf();
-									GoMain.blowAll = false;
-								}
-							});
-						}
-					}));
+			// Other code reads blowAll during its 2 s window; a second blow-all restarts it.
+			startBlowAllEffect();
 			break;
 
 		case 5:
-			final Psprite icon4 = new Psprite(30, 20,
-					GoMain.SET2.get("lives-icon.png"));
-			icon4.setScale(0f);
-			icon4.registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
-			scene.attachChild(icon4);
 			// lifeText notices the higher count on its next frame.
 			GoMain.life++;
-
-			scene.registerUpdateHandler(new TimerHandler(1f, false,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							context.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									icon4.detachSelf();
-								}
-							});
-						}
-					}));
+			showTimedIcon("lives-icon.png", 1f);
 			break;
 		}
+	}
+
+	/**
+	 * Pops a bonus icon in by scaling it from 0 to 1 over 0.3 s, placing it after the icons still
+	 * shown so that concurrent bonuses sit side by side.
+	 */
+	private static Psprite showEffectIcon(String name) {
+		final Psprite icon = new Psprite(30, 20, GoMain.SET2.get(name));
+		icon.setScale(0f);
+		icon.registerEntityModifier(new ScaleModifier(0.3f, 0f, 1f));
+		effectIcons.add(icon);
+		layoutEffectIcons();
+		scene.attachChild(icon);
+		return icon;
+	}
+
+	/**
+	 * Detaches a bonus icon on the update thread, so the scene's children are not changed while
+	 * they are being updated, and closes the gap it leaves in the row.
+	 */
+	private static void removeEffectIcon(final Psprite icon) {
+		context.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				icon.detachSelf();
+				if (effectIcons.remove(icon))
+					layoutEffectIcons();
+			}
+		});
+	}
+
+	/**
+	 * Lines the shown icons up from x 30 at y 20, each 10 px right of the one before.
+	 */
+	private static void layoutEffectIcons() {
+		float x = 30;
+		for (Psprite icon : effectIcons) {
+			icon.setPosition(x, 20);
+			x += icon.getWidth() + 10;
+		}
+	}
+
+	/**
+	 * Shows an icon for the given seconds; used by the bonuses whose effect needs no undoing.
+	 */
+	private static void showTimedIcon(String name, float seconds) {
+		final Psprite icon = showEffectIcon(name);
+		scene.registerUpdateHandler(new TimerHandler(seconds, false,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						removeEffectIcon(icon);
+					}
+				}));
+	}
+
+	/**
+	 * Starts a slow or stop bonus for 3 s. A speed bonus still running gives up its icon at once,
+	 * and its timer, no longer the current one, leaves the speed alone when it fires.
+	 */
+	private static void startSpeedEffect(String name, float speed) {
+		if (speedTimer != null)
+			removeEffectIcon(speedIcon);
+
+		final Psprite icon = showEffectIcon(name);
+		GoMain.speed = speed;
+
+		speedIcon = icon;
+		speedTimer = new TimerHandler(3f, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// A replaced timer has already lost its icon and must not end the newer bonus.
+				if (pTimerHandler != speedTimer)
+					return;
+				speedTimer = null;
+				speedIcon = null;
+				// Timers run on the update thread, so the speed is restored right here.
+				GoMain.speed = 110f;
+				removeEffectIcon(icon);
+			}
+		});
+		scene.registerUpdateHandler(speedTimer);
+	}
+
+	/**
+	 * Starts a 2 s blow-all window; a blow-all still running gives up its icon and its timer no
+	 * longer clears the flag.
+	 */
+	private static void startBlowAllEffect() {
+		if (blowTimer != null)
+			removeEffectIcon(blowIcon);
+
+		final Psprite icon = showEffectIcon("bonus-icon.png");
+		GoMain.blowAll = true;
+
+		blowIcon = icon;
+		blowTimer = new TimerHandler(2f, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (pTimerHandler != blowTimer)
+					return;
+				blowTimer = null;
+				blowIcon = null;
+				GoMain.blowAll = false;
+				removeEffectIcon(icon);
+			}
+		});
+		scene.registerUpdateHandler(blowTimer);
 	}
 
 	/**
